The gift log page loads its records and diamond totals only once, when the page is first opened, or when the user pulls to refresh. If the user leaves the page and comes back, for example after sending or receiving gifts elsewhere in the app, the totals and the grid stay stale until they think to pull down.

The page should reload itself when the user returns to it and the data shown is more than about a minute old. It should not reload if nothing has loaded successfully yet, or if a refresh or load-more is already running.

Today the only trigger for a load is the refresh layout. `initView` wires the fragment as the `OnRefreshLoadMoreListener`, turns load-more off and calls `autoRefresh()`. After that, `onRefresh` calls `loadGiftLogs(1, refreshLayout)` only when the user pulls. The `SmartRefreshLayout` is a local variable in `initView`, so no other lifecycle method could start a refresh even if it wanted to. Nothing records when the last good response came in. The fragment therefore has no way to tell whether what it shows is fresh or an hour old.

The reason this matters is the page's own job. It shows `getTotalDiamond()` and `getLastWeeklyDiamond()` next to the record grid. Those numbers change as gifts move around the app. The page is opened from the "me" screen through `gotoPager(GiftLogFragment.class, null)`, so it probably sits in a back stack or host activity that the user can leave and come back to. When they return, the fragment is resumed but keeps its old view and old numbers.

The fix is to refresh on resume, with a time threshold. I keep the `SmartRefreshLayout` in a field, assigned in `initView` instead of the local. I add a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` from the last non-null response. I also add a `RESUME_REFRESH_INTERVAL_MS` constant of 60 seconds. `onResume` calls `smartRefreshLayout.autoRefresh()` only when the last success is at least that old. The refresh then runs through the normal `onRefresh` path, so the header animation, `finishRefresh`, and the page-1 replace of the list all behave exactly as for a pull. I use `autoRefresh()` rather than calling `loadGiftLogs` directly. A direct call would need a `RefreshLayout` argument and would fetch without showing the user that anything is happening.

I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot make the data look newer or older than it is. The threshold exists because `onResume` fires often, for example after a dialog or a brief trip to the launcher. Reloading on every resume would hit the server for no gain. A minute is short enough that the numbers are current after any real detour.

There are guards for the cases where a resume refresh would be wrong. `onResume` runs right after the view is created, while the first `autoRefresh()` from `initView` may still be pending. At that point `lastLoadedAt` is 0, and `onResume` returns without doing anything. If that first load fails, `lastLoadedAt` stays 0 because only the non-null branch of `onResult` sets it. Resume then still does nothing, and the user can pull as before. I also skip the refresh when `getState()` is not `RefreshState.None`, so a pull or load-more that is already running is not interrupted or doubled. This needs an import of `RefreshState` from the library's constant package, next to the `SystemClock` import.

View recreation needs care. The fragment instance can outlive its view. If `lastLoadedAt` survived into a new view, that view's own `autoRefresh()` from `initView` and a stale-data refresh from `onResume` could both fire, because the layout's state may still read as `None` before the delayed auto refresh starts. So `onDestroyView` clears both the layout field and `lastLoadedAt` before calling `super`. A response that arrives after the view is gone already returns early on `getView() == null`. It never sets the timestamp, so the reset holds.

Here is an example. Suppose a successful refresh arrives at elapsed time 100000 ms. The user leaves and comes back at 130000 ms. The difference is 30000, which is below 60000, so nothing happens, the same as today. If they come back at 200000 ms instead, the difference is 100000, which is at least 60000. `autoRefresh()` runs, `onRefresh` fetches page 1, and the totals and grid are replaced with the new response. Under the current code that second return shows the values from 100000 until the user pulls down.

Load-more keeps working the same way. It stays disabled by `initView`, and a non-null response on any page still moves `currentPage`. It now also stamps `lastLoadedAt`, which is right because the totals are rewritten on every page. The comment about a null body is updated to say that the timestamp also stays unchanged. The class header gets a sentence about the resume refresh so it still describes every way a load starts.

A test should check four things. A resume before any successful load does not start a refresh. A resume within 60 seconds of a success does not start one either. A resume after 60 seconds calls `autoRefresh()` and ends up in `loadGiftLogs` with page 1. A resume while the layout is refreshing or loading is ignored. It should also check that destroying the view and creating a new one leads to exactly one refresh, the one from `initView`.

@@ -4,10 +4,12 @@
  * currentPage + 1. The response replaces the list for page 1 and is appended otherwise. The fetch
  * call takes no page argument, so the page number only decides between replacing and appending.
  * initView turns load-more off and starts a refresh, and nothing in this class turns load-more
- * back on.
+ * back on. Coming back to the page after the last successful load is at least a minute old starts
+ * the same refresh again, so the totals and the list do not stay stale.
  */
 package com.garnolia.mela.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import com.garnolia.mela.net.ResultCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -38,10 +41,22 @@
      */
     private int currentPage = 1;
 
+    /** How old the last successful load must be before returning to the page reloads it. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null response, or 0 while no load has
+     * succeeded for the current view.
+     */
+    private long lastLoadedAt = 0;
+
+    /** Kept so onResume can start a refresh; cleared when the view goes away. */
+    private SmartRefreshLayout smartRefreshLayout;
+
     @Override
     protected void initView(View contentView) {
         setTextRes(R.id.tvTitle, R.string.gifts_logs);
-        SmartRefreshLayout smartRefreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -111,9 +126,10 @@
                 if (getView() == null) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A null body stops the animations but leaves the totals, the list and currentPage
-                // unchanged.
+                // A null body stops the animations but leaves the totals, the list, currentPage
+                // and lastLoadedAt unchanged.
                 if (object != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     setText(R.id.tv_gift_total_count, object.getTotalDiamond() + "");
                     setText(R.id.tv_gift_total_count_last_week, object.getLastWeeklyDiamond() + "");
 
@@ -145,4 +161,26 @@
         loadGiftLogs(currentPage + 1, refreshLayout);
     }
 
+    /**
+     * Coming back to the page reloads page 1 when the last successful load is older than
+     * RESUME_REFRESH_INTERVAL_MS. Nothing happens before the first load has succeeded or while
+     * the layout is already refreshing or loading more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (smartRefreshLayout == null || lastLoadedAt == 0) return;
+        if (smartRefreshLayout.getState() != RefreshState.None) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < RESUME_REFRESH_INTERVAL_MS) return;
+        smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view runs its own first refresh from initView, so the timestamp starts over.
+        smartRefreshLayout = null;
+        lastLoadedAt = 0;
+        super.onDestroyView();
+    }
+
 }
